Once the estimator has settled on a stable rate it never re-derives it from fresh frames unless the timing jumps by more than the jitter limit. A gradual drift within that limit keeps being averaged into the old window, so the reported rate lags behind the real one. Callers need a way to ask for a fresh estimate while still getting the current stable rate until the new one is ready.

Today the primary window stays stable as long as no interval strays more than MAX_JITTER_NS from its very first interval, because lastInterval is only set at the second sample. A slow change of pace that stays inside that limit never flags an outlier, so the window keeps accumulating intervals into intervalSum and the average becomes a mix of old and new timing. The class already has the machinery for a handover: addSample skips the stable branch when pendingSwap is true, feeds a secondary window seeded from lastTimestamp, and promotes it once it becomes stable, clearing pendingSwap. But nothing ever sets pendingSwap to true, so that path is only reachable when the primary itself is unstable.

I want a public request method that sets pendingSwap, plus a small query so callers can tell whether a request is still outstanding. I prefer this over having callers call reset(): reset() wipes both windows and makes getFrameRate return -1 for at least 16 samples, whereas a pending swap leaves the primary in place, so isStable(), getFrameRate() and getDropCount() keep reporting the old rate until the secondary window is stable and takes over. I also do not want to change the matching rule in Window2 to compare against the previous interval, since that would alter what counts as stable for every caller.

I only honour the request when the estimate is currently stable. If the primary is unstable, the secondary path is already running, and forcing pendingSwap would only make a freshly stabilised primary be ignored until a secondary also stabilises. reset() must now clear pendingSwap too; before, leaving it alone was harmless because it was always false, but with the new request a stale flag would survive a reset. The comment in addSample claiming the primary is unstable in that branch also becomes incomplete and needs to mention the pending request.

For example, take a primary built from 15 intervals of 16,666,666 ns followed by 15 intervals of 16,000,000 ns. The difference is under 1,000,000 ns, so no outlier is flagged and the average is 16,333,333 ns, about 61.2 fps. With a request made at the switch, the next sample starts a new secondary seeded with the last timestamp; after 14 more calls to addSample it holds 16 samples, becomes stable, and is swapped in, reporting 16,000,000 ns, i.e. 62.5 fps. During those calls the old 61.2 fps value is still returned and the drop count stays 0. Since the seed is the last timestamp before the request, a discontinuity such as a seek produces an outlier in the secondary, which then restarts itself via isLastOutlier.

A test should pin down that getFrameRate keeps the old value while pending, switches to the new rate exactly when the secondary stabilises, that the pending flag clears after the swap, that a request while unstable does nothing, and that reset() clears a pending request.

@@ -27,6 +27,9 @@
    */
   private long lastTimestamp = -9223372036854775807L;
   private int dropCount;
+  /**
+   * Whether a caller asked for a fresh estimate that hasn't replaced the primary window yet.
+   */
   private boolean pendingSwap;
 
   /**
@@ -47,8 +50,8 @@
     if (primary.isStable() && !pendingSwap) {
       usingSecondary = false;
     } else if (lastTimestamp != -9223372036854775807L) {
-      // The primary window isn't stable. Try to use secondary window to get at least one stable
-      // point.
+      // The primary window isn't stable, or a fresh estimate was requested. Try to use secondary
+      // window to get at least one stable point.
       // Start a new secondary window from the last timestamp if none is in use or its last
       // sample was an outlier.
       if (!usingSecondary || secondary.isLastOutlier()) {
@@ -82,6 +85,25 @@
     usingSecondary = false;
     lastTimestamp = -9223372036854775807L;
     dropCount = 0;
+    pendingSwap = false;
+  }
+
+  /**
+   * Requests that the estimate be rebuilt from samples added from now on. The current stable
+   * estimate keeps being reported until a new window becomes stable and replaces it. Has no
+   * effect if the estimate is not currently stable.
+   */
+  public void requestResync() {
+    if (isStable()) {
+      pendingSwap = true;
+    }
+  }
+
+  /**
+   * Returns whether a requested resync has not yet replaced the current estimate.
+   */
+  public boolean isResyncPending() {
+    return pendingSwap;
   }
 
   /**
